A dispatch runnable pairs an untyped target with an integer kind, and nothing checks that the two fit until the runnable executes. A wrong pairing, or a null target, is accepted silently and only blows up later with a ClassCastException or NullPointerException on whatever executor thread runs it, far from the code that built it. The kinds are also bare numbers. Construction should reject a target that does not suit its kind, with a clear message. There should be readable names for the kinds and a type-safe way to build each one. Correct uses must behave as they do now.

The runnable holds three public final fields: `kind`, `target` and `enabled`. `run` switches on `kind`. Case 0 casts `target` to `FilePickerResult` and passes the flag to its `valueListener`. Case 1 casts to `CaptureSession`, writes the flag into `session.matrix`, and on true retries `tryOpen(false)` for a pending or failed session. Every other value falls into `default`, which casts to `CameraFeatureControl` and toggles `active`. The header comment states the weak spot: the target's type must match the kind, or the cast in `run` throws ClassCastException.

That failure comes late. The constructor stores whatever it is given. The runnable is meant to be deferred, and in the control branch work goes to executors, so the place where a bad pairing surfaces is probably some executor thread. The stack trace there says nothing about who built the object. A null target is no better. Every branch dereferences the target at once: `result.valueListener`, `session.matrix`, `control.active`. So null gets through construction and fails with a NullPointerException inside `run`.

The magic numbers add to this. A caller writing `new DispatchRunnable(x, true, 1)` has to know that 1 means "session". The only place that says so is the header comment.

I want three things. First, named kinds. Second, a check at construction that rejects a target whose type does not fit the selected branch. Third, one static factory per kind that takes the exact target type, so a mismatch cannot be written at all. The constructor and fields stay public and keep their signatures, so existing code that builds the runnable directly still compiles.

The constants are `KIND_PICKER_RESULT = 0`, `KIND_SESSION = 1` and `KIND_CONTROL = 2`. The values 0 and 1 are the ones the switch already uses. The control branch has never had a number of its own, since any unlisted kind reaches `default`. I give it 2 for the factory to use. I do not narrow `default` to 2, because a caller passing, say, 5 with a camera control must keep getting the toggle. The comment on `KIND_CONTROL` and the one above `default` say that unlisted kinds do the same thing.

The check is a private static `checkTarget`, called first in the constructor. It picks the expected class with the same split as `run`: 0 gives `FilePickerResult`, 1 gives `CaptureSession`, anything else gives `CameraFeatureControl`. It then uses `Class.isInstance`. `isInstance(null)` is false, so a null target is rejected too. That is right, because no branch could handle null. The exception is IllegalArgumentException, with a message naming the kind, the expected type and the actual class name, or "null". Since the check has run, the casts in `run` can no longer fail. I leave them as they are and add a comment above the switch saying so.

I considered other ways. Moving each branch into its own method, or into a subclass per kind, would be cleaner, but it changes the shape of a class whose public fields and constructor other code may rely on. It would also mean re-indenting the whole of `run` for no change in behaviour. Catching ClassCastException inside `run` would still fail late and on the wrong thread. Rejecting unknown kinds outright would break the current behaviour where any unlisted kind means "control". The constructor check plus typed factories fixes the actual problem: where the mistake shows up. It leaves every valid path alone.

Take `new DispatchRunnable(session, true, 0)`, where `session` is a `CaptureSession`. Today construction succeeds. When an executor calls `run`, case 0 throws ClassCastException on `(FilePickerResult) target`. After the change, the constructor throws IllegalArgumentException with "Kind 0 needs a target of type app.picker.FilePickerResult but got " followed by the session's class name, probably `capture.CaptureSession`. This happens at the construction site. With `forPickerResult(session, true)` the code does not compile.

Now take `new DispatchRunnable(control, false, 5)` with a `CameraFeatureControl`. Today this reaches `default` and deactivates the control. After the change, `checkTarget` picks `CameraFeatureControl` for kind 5, accepts the control, and `run` behaves exactly as before. It compares `control.active` with false and, if the control was active, fails and clears `pendingRequest` with the "The camera control has became inactive." error.

There is one visible change for callers, and it is the point of the task. A mismatched or null target now makes the constructor throw IllegalArgumentException. Before, construction succeeded and `run` threw ClassCastException or NullPointerException. Nothing else moves. The per-kind actions, the deferred config update, the listener attached through `FutureChain`, and the exception text for deactivation all stay as they are. No imports are needed, because IllegalArgumentException and Class live in java.lang, and `FilePickerResult` is already referenced unqualified from this package. The header comment described the late ClassCastException as the contract, so it is rewritten to describe the constructor check, the names and the factories.

A test should cover five things. Each factory yields the matching `kind` and the same target and flag. The constructor throws IllegalArgumentException for each wrong pairing and for null under every kind. An unlisted kind with a `CameraFeatureControl` is accepted and still toggles `active`. Valid runnables still behave as before: case 0 calls the listener with the flag, and case 1 records false in `matrix` without calling `tryOpen`.

@@ -2,8 +2,11 @@
  * Runs one of three deferred actions chosen by kind, each applying the stored boolean to the
  * stored target. Kind 0 passes the flag to a file-picker result's listener. Kind 1 records the
  * flag on a capture session and, when it is true, retries opening a session that is pending or
- * failed. Any other kind toggles a camera control's active state. The target's type must match the
- * kind, or the cast in run throws ClassCastException.
+ * failed. Any other kind toggles a camera control's active state. The kinds are named by the
+ * KIND_ constants below. The target's type must match the kind; the constructor checks this and
+ * throws IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where
+ * the runnable is built rather than later on whatever thread runs it. The typed factories make
+ * such a mismatch impossible to write.
  */
 package app.picker;
 
@@ -27,21 +30,43 @@
 import futures.PendingFuture;
 
 public final class DispatchRunnable implements Runnable {
+    // Passes the flag to a FilePickerResult's listener.
+    public static final int KIND_PICKER_RESULT = 0;
+    // Records the flag on a CaptureSession and retries a pending or failed open.
+    public static final int KIND_SESSION = 1;
+    // Toggles a CameraFeatureControl's active state. Any kind not listed above does the same.
+    public static final int KIND_CONTROL = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
     public DispatchRunnable(Object target, boolean enabled, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
 
+    public static DispatchRunnable forPickerResult(FilePickerResult result, boolean enabled) {
+        return new DispatchRunnable(result, enabled, KIND_PICKER_RESULT);
+    }
+
+    public static DispatchRunnable forSession(CaptureSession session, boolean enabled) {
+        return new DispatchRunnable(session, enabled, KIND_SESSION);
+    }
+
+    public static DispatchRunnable forControl(CameraFeatureControl control, boolean enabled) {
+        return new DispatchRunnable(control, enabled, KIND_CONTROL);
+    }
+
     @Override
     public final void run() {
+        // The constructor has checked the target's type against the kind, so the casts below
+        // cannot fail.
         switch (kind) {
 
-            case 0: {
+            case KIND_PICKER_RESULT: {
                 FilePickerResult result = (FilePickerResult) target;
                 boolean enabled = this.enabled;
                 ValueListener valueListener = result.valueListener;
@@ -50,7 +75,7 @@
                 }
             } return;
 
-            case 1: {
+            case KIND_SESSION: {
                 CaptureSession session = (CaptureSession) target;
 
                 // Assigns the flag to session.matrix and tests the assigned value. On false the
@@ -64,6 +89,7 @@
                 }
             } return;
 
+            // KIND_CONTROL and any unlisted kind.
             default: {
                 CameraFeatureControl control = (CameraFeatureControl) target;
                 boolean enabled = this.enabled;
@@ -110,4 +136,27 @@
             }
         }
     }
+
+    // Rejects a target whose type does not suit the kind, including a null target, which the
+    // action for every kind would dereference. Any kind other than the two listed ones selects
+    // the camera-control action, so it is checked against CameraFeatureControl.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PICKER_RESULT:
+                expected = FilePickerResult.class;
+                break;
+            case KIND_SESSION:
+                expected = CaptureSession.class;
+                break;
+            default:
+                expected = CameraFeatureControl.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
